The WeChat pay test only covers the happy path: WeChat answers with the success code and the pay screen moves on. Nothing checks what happens when the buyer cancels or the payment fails, so an entry activity that treated every answer as paid would still pass, and the user would see an enrolment that was never bought. Cover cancelled and failed answers, and a cancelled try followed by a paid one on the same pay screen. Keep every existing check, and make sure no case can be influenced by a pay screen left over from another.

The one test here opens the pay screen for order 7 with code C7, builds a PayResp and sets its errCode to a fixed 0, which the comment names as the success code. Everything after that follows from a paid answer: the entry activity finishes, the result screen is started with C7, the pay screen finishes, and the tab hears WX_PAY_SUCCESS. No other code is ever sent.

That leaves the more dangerous half of the behaviour unpinned. Suppose the entry activity ignored errCode and announced a payment for anything WeChat sends. With errCode 0 the present assertions all hold, so the test stays green, although a buyer who backs out of WeChat would be shown an enrolment. The decision on the code is the main thing an entry activity for payments makes, and one input cannot show that a decision exists at all.

The two answers worth adding are the SDK's own non-success codes for a payment: -2 when the user cancels and -1 for a general failure. I want separate cases for them, because an implementation can easily single out the cancel code and let the other fall through. The existing code writes the success code as a literal with a comment, and I keep to that habit for the new ones.

For both codes the outcome I expect is the mirror of the paid one. No activity is started, the pay screen is not finishing, and no WX_PAY_SUCCESS goes over the bus. The entry activity still has to finish, since otherwise it would sit on top of the pay screen the user needs to return to. That last expectation is probably already met by the app, but it still has to be confirmed by running the cases, because until now it is only asserted for a paid answer.

A third case joins the two halves. A buyer cancels, comes back to the same pay screen, tries again and pays. With errCode -2 the screen must stay, and with errCode 0 afterwards it must go to EnrollSuccessActivity with C7. This catches a pay screen that survives the cancel visually but no longer reacts to the bus, which neither single-answer case would notice.

To send more than one answer, the long test body has to come apart. It already has natural seams: planting the fakes and opening the screen, packing and delivering the answer, and checking the outcome. I turn the first into openPayScreen, the second into answerFromWeChat with the code as its parameter, and the checks into a pair of assertion helpers. The alternative is to copy the body per case, but the delivery through MMessageActV2 is the delicate part, and several copies of it would soon drift.

The check that the entry activity finishes stays inside answerFromWeChat, so it holds for every answer and no case can forget it. The same goes for the check that the recorded intent resolves to WXPayEntryActivity. The paid case therefore keeps every assertion it has now, only reached through the helpers.

The Tab subscriber needs a little more than it has. Its heard field keeps only the last message type, as its comment says. If a cancelled answer wrongly posted WX_PAY_SUCCESS and then some other message, heard would hold the other type, and comparing it with WX_PAY_SUCCESS would miss the error. I add timesPaid, which counts WX_PAY_SUCCESS alone. I leave heard and its final assertion as they are, so nothing that is checked today is lost.

Take the faulty entry activity again, the one that announces payment for any code. Today only 0 is sent, heard ends as WX_PAY_SUCCESS, and the test passes. In the new cancelled case -2 goes out, the pay screen starts the result screen, and assertNull on the next started activity fails at once. Were the pay screen not to react, timesPaid would still be 1 where 0 is expected.

With a correct entry activity, the retry case reads as follows. After -2 there is no started activity, the pay screen is not finishing and timesPaid is 0. After 0 the next started activity is EnrollSuccessActivity with extra_order_code C7, the pay screen is finishing, and timesPaid is 1. Asserting exactly 1 also shows that the cancelled answer was not counted late and that one payment is announced once.

Having several tests in the class raises a cleanup question that hardly mattered with one. The default EventBus is process-wide, and the pay screen is probably registered on it for as long as it lives, since it reacts to the same message as the tab. A cancelled answer leaves that screen open, so without further care it could still be on the bus when the next case posts its success, and it might start a result screen of its own. An assertion could then be satisfied by the wrong instance.

So I keep the ActivityController for the pay screen in a field and take it through pause, stop and destroy in the After method. Destroying it should let the screen drop its own registration, which is more honest than unregistering it by hand from the test, because the test need not know how the screen subscribes. The field is null when opening fails before it is assigned, so the After method checks for that and the original failure is not buried under a second one. The hooks and the tab are still released first.

The order in which started activities are read also matters. The answer helper takes the recorded intent for the entry activity before it starts it, so by the time an assertion helper looks, the next recorded intent can only come from what the answer caused. In the retry case the check after the cancel finds nothing left, so the second answer again begins from an empty record. I see no need to clear anything by hand.

The comments need to follow. The opening comment describes a single check of a paid answer and an After method that releases two things, and the class comment speaks only of a paid order. Both have to mention the answers that are not payments, and the first must also say that the pay screen is destroyed. No production code changes here; if one of the new cases fails, it points at a real gap in how the app treats WeChat's answer.

@@ -2,10 +2,12 @@
  * Drives a WeChat pay answer through the app end to end under Robolectric. The data APIs are
  * swapped for fakes, PayActivity is opened for order 7 with code C7, and a PayResp is then packed
  * and sent through MMessageActV2, so the entry activity is started from an intent and not called
- * directly. The test checks that the entry activity finishes, that the pay screen starts
- * EnrollSuccessActivity with the order code and finishes, and that an EventBus subscriber hears
- * WX_PAY_SUCCESS. RxJavaHooks and the default EventBus are process-wide, so the After method
- * resets the hooks and unregisters the subscriber so that later tests do not inherit them.
+ * directly. After every answer the entry activity must finish. A paid answer must make the pay
+ * screen start EnrollSuccessActivity with the order code and finish, and an EventBus subscriber
+ * must hear WX_PAY_SUCCESS; a cancelled or failed answer must do none of this and leave the pay
+ * screen ready for another try. RxJavaHooks and the default EventBus are process-wide, so the
+ * After method resets the hooks, unregisters the subscriber and destroys the pay screen so that
+ * later tests do not inherit them.
  */
 package com.android.tiku.selfstudy.wxapi;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -43,12 +46,15 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * WeChat's answer to a paid order, handed to the app as WeChat hands it: the order's pay screen
  * goes on to the enroll result, and the tabs that refresh the user's rights hear of it.
+ * After a cancelled or failed answer the pay screen stays, and nobody hears of a payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -61,11 +67,19 @@
         PayMessage.Type heard;
 
         /**
+         * Counts WX_PAY_SUCCESS alone, so that one followed by another message is still noticed.
+         */
+        int timesPaid;
+
+        /**
          * EventBus finds this handler by its onEventMainThread name and its PayMessage parameter,
          * so renaming either one stops delivery.
          */
         public void onEventMainThread(PayMessage message) {
             heard = message.type;
+            if (message.type == PayMessage.Type.WX_PAY_SUCCESS) {
+                timesPaid++;
+            }
         }
     }
 
@@ -73,6 +87,11 @@
      * A single instance, so the After method unregisters exactly what the test registered.
      */
     private final Tab tab = new Tab();
+
+    /**
+     * Null until openPayScreen has run; kept so that the After method can destroy the screen.
+     */
+    private ActivityController<PayActivity> payScreen;
 
     @After
     public void schedulersBack() {
@@ -80,10 +99,18 @@
         RxJavaHooks.reset();
         // Runs even when the test fails, so the shared bus never keeps this subscriber.
         EventBus.getDefault().unregister(tab);
-    }
-
-    @Test
-    public void paidAnswerTakesThePayScreenToItsResult() throws Exception {
+        // A cancelled answer leaves the pay screen open, and a screen that still listens on the
+        // shared bus could react to the next test's answer.
+        if (payScreen != null) {
+            payScreen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the pay screen for order 7 over faked APIs and lets it settle, then puts the tab on
+     * the bus.
+     */
+    private PayActivity openPayScreen() throws Exception {
         FakeApis.runIoAtOnce();
         // The only canned answer: getOrderInfo returns order 7 with money 199, payed 0 and noPayed
         // 199.
@@ -96,19 +123,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // The extras name the order the pay screen works on and the code that the final assertions
         // expect to be passed on to the result screen.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
-                .putExtra("extra_order_id", 7L).putExtra("extra_order_code", "C7")).setup().get();
+        payScreen = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
+                .putExtra("extra_order_id", 7L).putExtra("extra_order_code", "C7")).setup();
         // Runs queued main-looper work, so whatever the pay screen posted while starting finishes
         // before WeChat's answer is sent.
         shadowOf(Looper.getMainLooper()).idle();
         // Registered only now, so the tab hears only messages posted after the pay screen has
         // settled.
         EventBus.getDefault().register(tab);
-
+        return payScreen.get();
+    }
+
+    /**
+     * Sends one pay answer with the given code the way WeChat does and runs the entry activity on
+     * it. Whatever the code, the entry activity must get out of the way of the pay screen.
+     */
+    private void answerFromWeChat(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
         // WeChat answers through the SDK's channel, to <application id>.wxapi.WXPayEntryActivity
         PayResp resp = new PayResp();
-        // Zero is the WeChat SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = "p7";
         Bundle bundle = new Bundle();
         // toBundle stores the response's fields under the SDK's own keys, so the receiving side
@@ -133,6 +167,58 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void paidAnswerTakesThePayScreenToItsResult() throws Exception {
+        PayActivity pay = openPayScreen();
+        // Zero is the WeChat SDK's success code.
+        answerFromWeChat(0);
+        assertWentToItsResult(pay);
+    }
+
+    @Test
+    public void cancelledAnswerLeavesThePayScreenOpen() throws Exception {
+        PayActivity pay = openPayScreen();
+        // Minus two is the SDK's code for a user who backed out.
+        answerFromWeChat(-2);
+        assertStillWaiting(pay);
+    }
+
+    @Test
+    public void failedAnswerLeavesThePayScreenOpen() throws Exception {
+        PayActivity pay = openPayScreen();
+        // Minus one is the SDK's code for a general failure.
+        answerFromWeChat(-1);
+        assertStillWaiting(pay);
+    }
+
+    @Test
+    public void paidAnswerAfterACancelledOneStillReachesTheResult() throws Exception {
+        PayActivity pay = openPayScreen();
+        answerFromWeChat(-2);
+        assertStillWaiting(pay);
+        // The same pay screen, not a fresh one, has to take the second answer.
+        answerFromWeChat(0);
+        assertWentToItsResult(pay);
+    }
+
+    /**
+     * The order is not paid: no screen was started, the pay screen is still there for another try
+     * and nobody was told of a payment.
+     */
+    private void assertStillWaiting(PayActivity pay) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, tab.timesPaid);
+    }
+
+    /**
+     * The order is paid: the pay screen gave way to the enroll result, and the payment was
+     * announced once.
+     */
+    private void assertWentToItsResult(PayActivity pay) {
+        assertEquals(1, tab.timesPaid);
         // The intent is read from the pay screen's own shadow, which shows that the pay screen
         // launched the result screen.
         Intent result = shadowOf(pay).getNextStartedActivity();
